Text added with appendClick looks like a link, but tapping it does nothing once the chain ends with into or intoAnd. Both only assign the text, and an ordinary TextView ignores taps on spans until the caller also gives it a movement method. Nothing in these helpers says so, and the failure is silent.

Let the caller ask for working taps as part of ending the chain, in both into and intoAnd. This must be opt-in: existing calls, including calls from Java, keep behaving as they do now. Document what appendClick needs.

Both ways of ending a chain do one thing to the view: into runs tv.text = this, and intoAnd does the same and then returns the builder. That is enough for colours, bold text and images, because those spans only affect drawing. A click is different. TextView hands touches to its movement method, and the movement method finds the span under the finger and calls it. A plain TextView has no movement method, so the lambda given to appendClick never runs.

Take a builder that holds "Read the terms", where "terms" comes from appendClick. After into(tv) on a fresh TextView, the text is displayed, tv.movementMethod is still null, and a tap on "terms" has no effect. With the new option, into(tv, clickable = true) displays the same text, tv.movementMethod is the shared LinkMovementMethod instance, and a tap on "terms" reaches the span covering characters 9 to 14. This relies on the span that appendClick attaches being a ClickableSpan, which it very probably is given its purpose, but I should confirm that.

The tempting alternative is to look for clickable spans in the builder and install the movement method whenever there are any. I decide against it because it changes what existing calls do. Some callers have probably set their own movement method on the view already, and an automatic assignment would overwrite it. LinkMovementMethod also makes the TextView itself focusable and clickable, so a tap on plain text inside a list row may stop reaching the row's listener. A caller should choose that knowingly, so a Boolean parameter named clickable with a default of false fits better.

Installing the movement method inside appendClick is not possible, because that function receives a string, a colour and a lambda but no TextView. The end of the chain is the first point where the builder and the view meet, so the option belongs there. appendClick still needs documentation, since it is where a caller first meets the requirement. I give it a KDoc that names both ways to satisfy it: pass the option at the end, or set a movement method on the view directly.

Order matters slightly inside into. When a TextView has no movement method, a normal text assignment stores a read-only copy of the builder. Setting a movement method afterwards makes the view assign its text a second time to get a Spannable one. If I set the movement method first, the single text assignment already produces what LinkMovementMethod needs. The result is the same either way, but this order avoids the repeated work and any extra text-change callbacks, so I put a short comment there.

With false, the function should not touch the movement method at all, rather than reset it to null. Resetting would break callers that configure the view themselves. The consequence is that a recycled view which once received clickable = true keeps LinkMovementMethod when it is later filled through a plain into(tv). The KDoc states that false leaves the movement method as it is. With true, any movement method already on the view is replaced, and the KDoc says that too.

For compatibility, a Kotlin call such as into(tv) still compiles thanks to the default value. A Java caller does not benefit from Kotlin defaults, and the two-argument JVM method would disappear, so I put @JvmOverloads on both functions to keep it. intoAnd can call into and return this, which keeps the two from drifting apart.

A test should pin down four things. A plain into(tv) leaves a null movement method null and leaves one set beforehand untouched. into(tv, clickable = true) installs LinkMovementMethod and shows the same characters. intoAnd does the same in both modes and returns the very builder it was called on. Finally, a tap dispatched on the coordinates of the clickable word runs the lambda once, which also settles the assumption about the span type.

@@ -1,7 +1,8 @@
 /*
  * Chainable SpannableStringBuilder helpers. Each append method adds text, optionally with a span,
  * and returns the same builder so calls can be chained. A chain ends with into or intoAnd, which
- * put the built text on a TextView.
+ * put the built text on a TextView. Text added with appendClick only reacts to taps if the chain
+ * ends with clickable = true or the TextView already has a movement method that handles links.
  */
 package com.ralbevex.fast.baseX.ext
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -73,6 +75,13 @@
     return append(string, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Adds [string] in [color] and runs [click] when it is tapped.
+ *
+ * A TextView passes taps to spans through its movement method, and a plain TextView has none.
+ * End the chain with `into(tv, clickable = true)` or `intoAnd(tv, clickable = true)`, or set a
+ * movement method on the TextView directly. Otherwise [click] never runs.
+ */
 fun SpannableStringBuilder.appendClick(
     string: String,
     @ColorInt color: Int,
@@ -90,14 +99,34 @@
     )
 }
 
-fun SpannableStringBuilder.into(tv: TextView) {
+/**
+ * Shows the built text on [tv] and ends the chain.
+ *
+ * @param clickable true makes text added with appendClick react to taps. It sets
+ * LinkMovementMethod on [tv], replacing any movement method already there, and [tv] then handles
+ * touches itself, so a click listener on a parent view may no longer get them. false leaves the
+ * movement method of [tv] as it is.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.into(tv: TextView, clickable: Boolean = false) {
+    if (clickable) {
+        // Set before the text, so that the TextView stores a Spannable copy right away and does
+        // not have to assign its text a second time.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
     tv.text = this
 }
 
 /**
  * Unlike into, this returns the builder, so chaining can go on after the text is shown.
+ *
+ * @param clickable has the same meaning as in into.
  */
-fun SpannableStringBuilder.intoAnd(tv: TextView): SpannableStringBuilder {
-    tv.text = this
+@JvmOverloads
+fun SpannableStringBuilder.intoAnd(
+    tv: TextView,
+    clickable: Boolean = false
+): SpannableStringBuilder {
+    into(tv, clickable)
     return this
 }
